The heart projectile's sweep has no memory of whom it has already struck. A target that stays within reach of a passing or hovering heart keeps getting the love damage source, and the slowness-type effects plus STAGGERED are re-applied every time the damage goes through. One heart can therefore land several hits on the same mob or player. Each heart should strike a given entity with its sweep at most once. An entity hit by direct contact should also be left alone by later sweeps. Other targets in range must still be struck normally.

Each tick, the heart first steers itself along the owner's look vector. If the owner is a Player, it then collects every LivingEntity within 2 of its bounding box. It filters out the owner, anything without line of sight, the owner's allies and armour stands. For every entity that remains it calls m_6469_ with a love source built with 60, and when that returns true on the server it adds four effects for 60 ticks. Nothing records what happened. An existing comment in that block says so: the sweep keeps no record of past targets, so an entity staying in range reaches m_6469_ on several ticks.

The root cause is that the filter only looks at who the target is, never at what this heart has already done to it. The projectile moves 3 blocks per tick and lives until f_19797_ exceeds 100. It is also not removed after a sweep hit, so the same target can stay inside the 2-block inflation for many ticks. When the owner looks back, the heart swings back toward them and can pass the same target again. Vanilla hurt cooldowns probably throttle how often m_6469_ succeeds, but they do not stop it. Whenever the cooldown lapses, the target takes the base damage again and gets a fresh set of 60-tick effects, which keeps extending them.

I want the heart itself to remember every entity it has struck and to skip those entities in the sweep. The memory is a set of UUIDs held by the projectile. I take the UUID through m_20148_ on the struck entity. Using the entity's lasting identity rather than the object reference means the set never holds on to removed entities. It also cannot mistake one mob for another.

One alternative fits the existing comment's comparison to the slash: discard the heart after its first sweep hit. I reject that because the sweep is meant to pass through a crowd and touch everyone in its path. Removing the projectile would cut that to one victim. Another alternative is a per-target cooldown map with a tick count. That would still allow repeated hits, only spaced out, and the goal is a single strike per heart, so a plain set is both simpler and exact.

An entity is recorded only when m_6469_ returns true. If an attempt fails, for example because the target is still invulnerable from another source, the entity stays eligible and is tried again on a later tick. Recording on every attempt instead would let an unlucky first contact shield a target from the heart for good. On the client side, m_6469_ on a living entity probably returns false, so client ticks should not fill the set. Even if they did, the client copy of the set drives no damage.

The contact path in m_5790_ also has to feed the record. When a direct hit lands, the heart is not removed; tickDespawn is called and the projectile keeps flying. Without recording that hit, the sweep on the next tick would strike the same entity again with the 60 source right after the 100 hit. I record the entity as soon as its m_6469_ returns true. I place that before the early return for EntityType.f_20566_, so that type is remembered as well. I leave the contact path itself unchanged: its damage, effects, bleeding, enchantment hooks, sound and tickDespawn run exactly as before. A direct hit still lands even on an entity the sweep already struck, because the sweep is usually what touches a target first as the heart approaches. Blocking the heavier contact hit would change the ability's main damage.

To keep the tick readable, I move the sweep into its own method and give it two helpers. One decides whether a target may be swept: not the owner, not already struck, in line of sight, not an ally, not an ArmorStand. The other applies the four 60-tick effects on the server. The owner check in the tick becomes a pattern match, this.m_19749_() instanceof Player player, which covers the null case the old code tested explicitly. The sweep queries player.m_9236_(). Since player is the owner, that is the same level the old code reached through this.m_19749_(). The ordering of the filters changes slightly, with the struck check placed early because it is the cheapest. Line of sight probably has no side effects, so the set of entities that pass is the same as before apart from the new struck check.

Several comments now need correcting. The comment in the tick that says the sweep keeps no record of past targets becomes false and is rewritten. The header description of the sweep has to say that each entity is struck at most once and that a direct hit counts. The "Sweep hits use 60 ..." comment moves into the new method along with the code it describes.

Persistence is a deliberate choice. The record lives in memory only, and neither m_7378_ nor m_7380_ touches it. I do not add a new tag to the saved data. A heart lasts around a hundred ticks at most, so a save in that window is rare. If one does happen, the worst case is that an entity can be swept once more after loading. I extend the javadoc on the save methods to say so, so nobody assumes the record survives.

Take the ability's own call: a heart created with base damage 5.0 by a player, and a zombie standing about one block off the heart's path while the owner sweeps the heart back and forth for 30 ticks. Today, every tick in range calls m_6469_ with 5.0. Each success, probably every ten ticks or so under the hurt cooldown, deals another 5.0 and restarts the 60-tick effects and STAGGERED. With the new lines, the first successful call deals 5.0, adds the effects once and records the zombie's UUID. On every later tick canSweep returns false for it, so the zombie takes 5.0 in total from the sweep.

Now a second zombie that the heart strikes head-on. The sweep usually reaches it first and records it; the contact hit then still calls m_6469_ with the 100 source and applies the 100-tick effects and bleeding, as today. If the contact lands on an entity the sweep had not yet succeeded against, markStruck in m_5790_ records it. From then on the sweep, which today would keep retrying it, leaves it alone.

Callers stay as they are. SexyJutsuAbility builds the heart with new HeartProjectile(player.m_9236_(), player, 5.0D, false), and the entity type registers HeartProjectile::new. Neither constructor changes, and the new field needs no argument. No public member is renamed or removed, and the new helpers are private.

A test should spawn a heart owned by a player with a mob held inside the sweep radius for many ticks. It should assert that the mob's health drops by the base damage exactly once and that the effects are applied once. It should check that a second mob entering range later is still struck, and that allies, armour stands and the owner are still never struck. It should also check that an entity struck by contact is not swept again afterward. Finally, it should confirm that a target whose first m_6469_ fails is struck on a later tick.

@@ -1,8 +1,10 @@
 /*
  * Projectile that, every tick while it has an owner, takes its velocity from the owner's
  * normalized m_20154_ vector times 3 and, for a Player owner, sweeps living entities within 2 of
- * its box, passing a love damage source to each and adding four effects for 60 ticks when m_6469_
- * returns true. A direct entity hit uses a love source with 100 and adds effects for 100 ticks,
+ * its box, passing a love damage source to each one it has not struck before and adding four
+ * effects for 60 ticks when m_6469_ returns true; the sweep strikes each entity at most once per
+ * projectile, and an entity struck by direct contact is skipped by later sweeps as well. A direct
+ * entity hit uses a love source with 100 and adds effects for 100 ticks,
  * bleeding and the EnchantmentHelper hooks, then plays KISS and calls tickDespawn. The entity is
  * removed after tick 100 or on any block hit, pickup is refused, and no state beyond the
  * superclass is saved.
@@ -12,6 +14,10 @@
 import com.tihyo.legends.abilities.LegendsAbilities;
 import com.tihyo.legends.entities.projectiles.AbstractLegendsArrow;
 import com.tihyo.legends.utils.EntityHelper;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +49,14 @@
 	public int clientSideReturnTickCount;
 
 	/**
+	 * Entities this heart has already struck, either through the sweep in m_8119_ or by direct
+	 * contact in m_5790_. The sweep skips every entity recorded here, so a target lingering near
+	 * the projectile takes the love damage and the sweep effects only once per heart. The record
+	 * lives in memory only and is not written by m_7380_.
+	 */
+	private final Set<UUID> struckTargets = new HashSet<>();
+
+	/**
 	 * Type-only constructor; it does not call m_20242_(true) as the other two constructors do.
 	 */
 	public HeartProjectile(EntityType<? extends HeartProjectile> type, Level worldIn) {
@@ -91,36 +105,12 @@
 			this.m_20334_(direction.f_82479_ * velocity, direction.f_82480_ * velocity, direction.f_82481_ * velocity);
 		}
 
-		int range = 2;
-		// The sweep keeps no record of past targets, so an entity staying in range reaches m_6469_
-		// on several ticks; unlike the slash, the projectile is not removed after a sweep hit, and
-		// every ArmorStand is skipped.
-		if (this.m_19749_() != null && this.m_19749_() instanceof Player) {
-			Player Player = (Player) this.m_19749_();
-			for (LivingEntity living : this.m_19749_().m_9236_().m_45976_(LivingEntity.class,
-					this.m_20191_().m_82400_(range))) {
-				if (living == Player)
-					continue;
-				if (!AnimeEntityHelper.hasLineOfSight(this, living))
-					continue;
-
-				if (Player.m_7307_(living))
-					continue;
-				if (living instanceof ArmorStand)
-					continue;
-
-				// Sweep hits use 60 for the source and each effect and add STAGGERED; the contact
-				// path uses 100 and GROUNDED.
-				if (living.m_6469_(AnimeDamageSources.love(living.m_9236_(), living, Player, 60, true, false),
-						(float) this.getBaseDamage())) {
-					if (!living.m_9236_().f_46443_) { // Check if this is a server
-						LegendsAbilities.addEffect(living, MobEffects.f_19604_, 60, 10);
-						LegendsAbilities.addEffect(living, MobEffects.f_19613_, 60, 10);
-						LegendsAbilities.addEffect(living, MobEffects.f_19597_, 60, 10);
-						LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 60, 10);
-					}
-				}
-			}
+		// Every entity the sweep strikes is recorded and skipped on later ticks, so a target that
+		// stays in range is damaged and given the sweep effects only once per heart; unlike the
+		// slash, the projectile is still not removed after a sweep hit, and every ArmorStand is
+		// skipped.
+		if (this.m_19749_() instanceof Player player) {
+			this.sweepNearbyTargets(player);
 		}
 
         // f_19797_ must exceed 100, so removal comes at tick 101 at the earliest, before the
@@ -131,6 +121,71 @@
         super.m_8119_();
 	}
 
+	/**
+	 * Damages every living entity within 2 of the projectile's box that the owner may strike and
+	 * that this heart has not struck before. An entity is recorded only when m_6469_ returns true,
+	 * so a target that shrugs off one attempt, for example while it is still invulnerable from
+	 * another hit, is tried again on a later tick.
+	 */
+	private void sweepNearbyTargets(Player player) {
+		int range = 2;
+		for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class,
+				this.m_20191_().m_82400_(range))) {
+			if (!this.canSweep(player, living))
+				continue;
+
+			// Sweep hits use 60 for the source and each effect and add STAGGERED; the contact
+			// path uses 100 and GROUNDED.
+			if (living.m_6469_(AnimeDamageSources.love(living.m_9236_(), living, player, 60, true, false),
+					(float) this.getBaseDamage())) {
+				this.markStruck(living);
+				this.applySweepEffects(living);
+			}
+		}
+	}
+
+	/**
+	 * Whether the sweep may strike the given entity: never the owner, anything this heart has
+	 * already struck, anything out of line of sight, the owner's allies or an ArmorStand.
+	 */
+	private boolean canSweep(Player player, LivingEntity living) {
+		if (living == player)
+			return false;
+		if (this.hasStruck(living))
+			return false;
+		if (!AnimeEntityHelper.hasLineOfSight(this, living))
+			return false;
+		if (player.m_7307_(living))
+			return false;
+		return !(living instanceof ArmorStand);
+	}
+
+	/**
+	 * Adds the four sweep effects for 60 ticks, on the server only.
+	 */
+	private void applySweepEffects(LivingEntity living) {
+		if (!living.m_9236_().f_46443_) { // Check if this is a server
+			LegendsAbilities.addEffect(living, MobEffects.f_19604_, 60, 10);
+			LegendsAbilities.addEffect(living, MobEffects.f_19613_, 60, 10);
+			LegendsAbilities.addEffect(living, MobEffects.f_19597_, 60, 10);
+			LegendsAbilities.addEffect(living, LegendsAbilities.STAGGERED.get(), 60, 10);
+		}
+	}
+
+	/**
+	 * Whether this heart has already struck the given entity by sweep or by direct contact.
+	 */
+	private boolean hasStruck(Entity entity) {
+		return this.struckTargets.contains(entity.m_20148_());
+	}
+
+	/**
+	 * Records the given entity so that later sweeps of this heart leave it alone.
+	 */
+	private void markStruck(Entity entity) {
+		this.struckTargets.add(entity.m_20148_());
+	}
+
 	@Override
 	protected void m_5790_(EntityHitResult pResult) {
 		Entity hitEntity = pResult.m_82443_();
@@ -144,6 +199,9 @@
 		SoundEvent soundEvent = AnimeSounds.KISS;
 
 		if (hitEntity.m_6469_(damageSource, (float) this.getBaseDamage())) {
+			// Recorded before any early return so the sweep leaves this entity alone from now on;
+			// the contact path itself does not consult the record.
+			this.markStruck(hitEntity);
 
 			// For EntityType.f_20566_ the method returns right after damage, skipping effects,
 			// bleeding, sound and tickDespawn.
@@ -203,7 +261,8 @@
 
 	/**
 	 * Both save methods only delegate, so nothing beyond the superclass state is saved or
-	 * restored.
+	 * restored. In particular the record of struck entities is not saved: a heart loaded from
+	 * disk starts with an empty record, so an entity may be swept once more after loading.
 	 */
 	@Override
 	public void m_7378_(CompoundTag pCompound) {
